While the host gift panel is expanded, its list is refreshed from the server every two seconds, even when the user is scrolling through it. Rows can then change or reorder under the finger, and a tap right after a scroll may open the wrong person's card. Please keep the rows still while the user scrolls and for about a second after the list stops, then bring the list up to date with the newest data received. Polling should carry on meanwhile, a list from before a clear must not reappear, and an untouched list should refresh as it does today.

When a poll response arrives and its generation is still current, the success callback clears `requestInFlight`, asks `shouldPoll()`, and passes `data?.scoreList.orEmpty()` straight to `submitList`. Nothing on that path looks at what the user is doing with `binding.rvList`. The list gets a layout manager, an adapter and a null item animator, but no scroll listener, so the slice has no idea whether a finger is moving the rows.

That matters because this is a ranking, and a ranking can reorder whenever a new gift arrives. `POLL_INTERVAL_MS` is 2000, so anyone who scrolls for more than a couple of seconds is likely to meet a refresh mid-gesture. With no item animator, the replacement happens without any change animation: one name simply becomes another. Since a tap on a row opens that user's card, a swap between aiming and tapping opens the wrong card.

Take a concrete run. The user starts dragging at 1.5 s, a response arrives at 2.1 s with two people swapped, the list comes to rest at 3.0 s and the user taps at 3.4 s. With the present code the swap lands at 2.1 s, during the drag. With the new code the response is stored at 2.1 s, the rows stay as they are through the tap at 3.4 s, and the stored list is applied at 4.0 s, one second after the scroll stops.

The obvious alternative is to stop polling during a scroll and start it again afterwards. I don't want that. `stopPolling` bumps `pollGeneration`, so a response already on its way would be thrown away, and a restart waits a full interval before its first request. The user would finish scrolling and then look at old numbers for at least two more seconds. Holding back only the display keeps the request cycle untouched and means fresh data is usually ready when the rows are released.

So I separate receiving a list from showing it. The poll callback goes through `showPolledScores`, which either submits at once or, while `rowsHeld` is true, keeps the list in `heldScores`. Only one list is ever kept, and a later response overwrites an earlier one. If the user scrolls for seven seconds and three responses come in, only the third is shown on release; replaying the older two would just cause pointless flicker.

The scroll state drives the hold. `RecyclerView` reports dragging, settling and idle, and I treat everything that is not idle as a scroll, which covers the fling after the finger lifts as well as the drag itself. Each state change first removes any pending `releaseRowsTask`. If the user stops and begins again after half a second, the first release is cancelled and the one-second wait counts from the end of the second scroll.

The wait after idle is the part that actually protects taps. Releasing the moment the state becomes idle would swap the rows exactly when the user has found the person they want. One second is a judgement: long enough to tap, yet shorter than one poll interval, so the display is rarely far behind. It also means the adapter is updated from a posted task and not from inside a scroll callback, which is a safer place to change list contents.

An empty response deserves a thought, since the callback deliberately submits empty lists so that the rows clear. That stays true, but during a scroll the clearing is deferred like any other update. This is why `heldScores` is nullable: null means nothing is waiting, while an empty list is a real result that has to be shown. Treating an empty list as nothing to do would leave stale rows in place until a later poll.

Clearing the board is the case where a held list could do harm. The clear callback calls `adapter.clearItems()` and leaves the refill to the next poll. If a list from before the clear were still waiting, the release would put the old scores back on screen right after the user wiped them. I therefore drop `heldScores` there as well. The hold itself may stay on, because a response that arrives after the clear can wait for the scroll to finish in the normal way.

The other lifecycle edge is polling being stopped. `stopPolling` already invalidates queued tasks and pending callbacks, so it is the natural place to remove `releaseRowsTask`, forget the held list and end the hold. Whatever brings polling to an end, be it collapsing the panel or, probably, leaving the page or changing rooms, then leaves nothing that could fire later with rows from an earlier cycle. The cost is that one held list may be lost, but polling would fetch a newer one anyway once it runs again.

An idle callback can still arrive after that reset, for instance when a fling ends once the panel has already collapsed. `onRowsScrollStateChanged` posts a release only if `rowsHeld` is still true, so such a late callback does nothing. `releaseRows` also asks `shouldPoll()` before submitting, the same question the poll callback asks, because conditions may have changed during the second of waiting. If the answer is no, the held list is discarded.

I leave one thing out on purpose: a finger resting on a row without moving does not count as a scroll, so a refresh can still land between touch-down and touch-up of a plain tap. Covering it would need a touch listener that follows each gesture even after the list takes it over, which is a good deal more code for a much shorter window. The first list shown on expanding does not come through the poll callback, so it is not delayed either.

For callers nothing changes. `RoomActivity` creates this slice through `delayInitSlice(RoomHostGiftSlice.class)`, and the class keeps its no-argument constructor; all the new members are private. The class comment says the expanded list refreshes every two seconds, which would no longer be the whole story, so it gains a line about scrolling. I also reword the comment about empty lists in the poll callback, since they may now clear the rows a little later.

A test should pin down the timing with a controllable main looper. A response during a drag must leave the rows alone; 999 ms after idle they must still be unchanged, and at 1000 ms the newest list must appear. A second scroll inside that window must restart the wait. An empty response during a drag must clear the rows on release, and a clear or a collapse in the middle of a hold must mean that the held list never shows. With no scrolling at all, a response must reach the adapter immediately, as it does now.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.and.sd.base.request.callback.RequestCallback
 import app.and.sd.login.bean.UserInfo
 import app.and.sd.voiceroom.bean.OwnerGiftBoardDetailBean
@@ -53,6 +54,7 @@
  *
  * - 自身请求礼物详情接口，拿到数据后展开。
  * - 展开状态每 2 秒轮询刷新列表，收起即停。
+ * - 用户滚动列表期间暂缓刷新显示，停稳约 1 秒后再更新为最新数据。
  */
 class RoomHostGiftSlice : BaseSlice<RoomActivity, SliceRoomFloatTrackBinding>() {
 
@@ -70,7 +72,24 @@
          * the moment the panel expands.
          */
         private const val POLL_INTERVAL_MS = 2000L
-    }
+        /**
+         * The rows stay put for this long after a scroll stops, so the user can still tap the row
+         * they stopped at.
+         */
+        private const val SCROLL_SETTLE_MS = 1000L
+    }
+
+    /**
+     * This is true from the start of a scroll until SCROLL_SETTLE_MS after it stops; polled lists
+     * are not shown meanwhile. stopPolling also ends it.
+     */
+    private var rowsHeld = false
+    /**
+     * The newest polled list that arrived while the rows were held. Null means nothing is waiting;
+     * an empty list is a real result and still clears the rows.
+     */
+    private var heldScores: List<ScoreListBean>? = null
+    private val releaseRowsTask = Runnable { releaseRows() }
 
     /**
      * A tap on a row opens that user's card through showUserCard.
@@ -115,6 +134,12 @@
         binding.rvList.adapter = adapter
         // With no item animator, each two-second refresh replaces rows without change animations.
         binding.rvList.itemAnimator = null
+        // Scrolling holds the rows still, so a refresh cannot move them under the user's finger.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onRowsScrollStateChanged(newState)
+            }
+        })
 
         //设置监听器
         ClickBinder.bindClick(binding.ivCollapse) {
@@ -195,7 +220,8 @@
         RoomApiRequests.clearOwnerGiftBoard(roomId, object : RequestCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 // Only the local rows are cleared here; the next poll refills them from the
-                // server.
+                // server. A list held from before the clear must not bring the old rows back.
+                heldScores = null
                 adapter.clearItems()
                 //清空数据
             }
@@ -416,6 +442,51 @@
         pollRunnable?.let(pollHandler::removeCallbacks)
         pollRunnable = null
         requestInFlight = false
+        // A held list belongs to the cycle that ends here, so it is dropped and never shown.
+        pollHandler.removeCallbacks(releaseRowsTask)
+        rowsHeld = false
+        heldScores = null
+    }
+
+    /**
+     * 滚动开始时暂缓列表刷新，停止后延迟恢复。
+     */
+    private fun onRowsScrollStateChanged(newState: Int) {
+        // Any state change cancels a pending release, so a new scroll restarts the wait.
+        pollHandler.removeCallbacks(releaseRowsTask)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Both dragging and the fling after it count as scrolling.
+            rowsHeld = true
+            return
+        }
+        // The hold may already have been ended by stopPolling; then there is nothing to release.
+        if (rowsHeld) {
+            pollHandler.postDelayed(releaseRowsTask, SCROLL_SETTLE_MS)
+        }
+    }
+
+    /**
+     * 显示轮询到的列表；滚动期间只保留最新一份，稍后再显示。
+     */
+    private fun showPolledScores(scores: List<ScoreListBean>) {
+        if (rowsHeld) {
+            heldScores = scores
+            return
+        }
+        submitList(scores)
+    }
+
+    /**
+     * 恢复列表刷新，并显示滚动期间收到的最新数据。
+     */
+    private fun releaseRows() {
+        rowsHeld = false
+        val scores = heldScores ?: return
+        heldScores = null
+        // The panel may have been hidden or the room left during the wait.
+        if (shouldPoll()) {
+            submitList(scores)
+        }
     }
 
     private fun requestGiftBoardDetail(generation: Int) {
@@ -433,10 +504,10 @@
                 override fun onSuccess(data: OwnerGiftBoardDetailBean?) {
                     if (generation != pollGeneration) return
                     requestInFlight = false
-                    // Unlike requestAndExpand, an empty list here is still submitted and clears
-                    // the rows.
+                    // Unlike requestAndExpand, an empty list here is still passed on and clears
+                    // the rows, either at once or when a scroll has settled.
                     if (shouldPoll()) {
-                        submitList(data?.scoreList.orEmpty())
+                        showPolledScores(data?.scoreList.orEmpty())
                     }
                 }
 
